Pulling down on the plans list does nothing on either tab: the list view has a refresh callback, but it is empty, so the user cannot get the latest plans without leaving the screen or switching tabs. Worse, the pull-down header is probably left in its refreshing state with nothing to close it. Pulling down should reload whichever tab is shown from its first page and close the header when that load finishes. With no network, it should say so and close the header straight away. A pull-up during a reload must not mix older pages into the fresh list.

The list view is set up in initView with only pull-up loading switched on, and the comment there admits that onRefresh is empty. The screen already gets a pull-to-refresh callback from the list view through the IXListViewListener interface it implements, but the callback does nothing. Both fetch methods already take an is_first argument. With true, they reset the tab's page number to 1, send page_index 1, clear the tab's list on a successful reply and hand the rows to the adapter only if that tab is still shown. So the reload itself needs no new fetching code. It only needs a caller and a way to close the header afterwards.

Closing the header is the real gap. A load-more ends with stopLoadMore, which the callbacks already call. Nothing calls the refresh counterpart. Once onRefresh starts doing work, every path a first load can end on must close the header. For the program tab those paths are: the success branch, the failed-status branch and onFailed. For history they are the same three, and history's onFailed brings up the full error view. I add a small helper that closes the header only when a pull-down is actually in flight, and I call it from each of those places. I could call stopRefresh directly in every callback. But first loads also come from onActivityResult, from a confirmed delete, from the tab switch and from the loading view's reload. Guarding with a flag means those loads never touch a header that was never opened, and I do not have to depend on how the list view treats a stray stop call.

The same flag also handles the pull-up problem. If the user pulls up while a reload is running, onLoadMore today increments the page number and fetches the next page. Meanwhile the reload has already set the page number back to 1. The two replies could then arrive in either order, and page 2 could be appended to a list that is about to be cleared, or appended after page 1 with the numbering off. While the flag is set, onLoadMore now just stops the footer and returns. It shows no "no more data" toast, because that would be untrue.

onRefresh itself follows the pattern of onLoadMore. With no network it toasts the same no-network text that is used elsewhere, closes the header at once and sends nothing. Otherwise it sets the flag and starts a first load of whichever tab is_history says is shown. For the program tab it also sets first_publish to false, just as the tab switch does before its own first load. Otherwise a refresh after an onActivityResult reload would leave first_publish true, and the next switch back would fetch a third time for no reason. A failed program load already sets first_publish back to true, so a failed refresh still leads to a refetch on the next switch.

I considered showing a dialog as the tab switch and onActivityResult do, with loadingDialogOhter.showDialog. But the pull-down header is itself the progress indicator, and two spinners for one request would be noise. The callbacks already dismiss that dialog, and dismissing one that is not showing is what they do today after the initial load, so nothing changes there.

A failed refresh on the program tab needs one more thing. getMyPublishData(true) has already set publish_index to 1, but onFailed leaves publishList as it was. If the user had paged to page 3, the list still holds three pages while the page number says 1. If publish_index_more is still true, the next pull-up would fetch page 2 again and append duplicates. So in the is_first branch of onFailed I set publish_index_more to false. Pull-up then says there is no more data until a first load succeeds. For the other first-load routes this costs nothing. At start-up the flag is already false, and onActivityResult sets it to false itself, so in practice only the refresh and delete paths see a difference. History does not need this: its onFailed replaces the screen with the error view, whose reload fetches page 1 again.

Example one: the history tab shows three pages, so history_index is 3 and history_index_more is true, and the user pulls down. Today onRefresh returns at once and the rows stay as they are. The header most likely stays stuck, since nothing stops it. With the change, history_index becomes 1 and page 1 is requested. Say the reply has status 1 and ten rows. Then historyList is cleared, the header closes, historyList is refilled with those ten rows, history_index_more becomes true because the page is not under 10, and the adapter gets the list because is_history is still true. A later pull-up then asks for page 2 as usual.

Example two: the program tab is shown with the network off, and the user pulls down. Today nothing happens. Now the no-network toast appears, the header closes, and publish_index, first_publish and publishList are not touched, because the network check comes before any of them.

There are edge cases. If the user switches tabs while a reload is in flight, the existing is_history checks keep the reply's rows from reaching the adapter for the wrong tab, and the header still closes when the reply arrives. If a delete or an editor result starts another first load during a pull-down, whichever reply comes first closes the header. That is slightly early but harmless, since both loads fetch page 1. A reply with status 1 and a null list now also closes the header, because I call the helper inside the is_first branch before the null check on the list. A load-more that was already running when the pull started would have its reply land after the reset. I expect the list view probably does not start a pull-down while its footer is loading, but that is worth checking on a device.

Beyond the fetch callbacks, initView needs its comment corrected. I also turn pull-down on explicitly with setPullRefreshEnable next to setPullLoadEnable, so the feature does not rest on the list view's default. The comment on the success branch that says only a load-more has something to stop is no longer true, so I reword it.

A test alongside the existing load-more and delete helpers should check four things. A refresh on each tab sends page_index 1 and replaces that tab's rows. onLoadMore during a refresh sends no request and leaves the page number unchanged. The refresh flag is cleared on success, on a failed status and on a network failure. A failed program refresh makes the next pull-up report no more data instead of requesting page 2.

@@ -107,9 +107,10 @@
         tv_publish_program.setOnClickListener(this);
 
         lv_publish = (XListView) findViewById(R.id.lv_publish);
-        // Pulling up loads more through onLoadMore; onRefresh is empty, so pulling down fetches
-        // nothing here.
+        // Pulling up loads more through onLoadMore; pulling down reloads the shown tab from page 1
+        // through onRefresh.
         lv_publish.setPullLoadEnable(true);
+        lv_publish.setPullRefreshEnable(true);
         lv_publish.setXListViewListener(this);
         publishListAdapter = new PublishListAdapter(this);
         lv_publish.setAdapter(publishListAdapter);
@@ -279,9 +280,11 @@
                     PublishInfo publishInfo = (PublishInfo) data;
                     if (is_first) {
                         publishList.clear();
+                        // A first load may come from a pull-down, whose header is closed here.
+                        finishRefresh();
                     } else {
-                        // A first load clears the list instead; only a load-more has a spinner to
-                        // stop.
+                        // A first load clears the list instead; only a load-more has a footer
+                        // spinner to stop.
                         lv_publish.stopLoadMore();
                     }
                     // A null list leaves the rows, the more-pages flag and the adapter unchanged.
@@ -311,6 +314,7 @@
                         publishListAdapter.setData(publishList, ConstantInfo.PUBLISH_PROJECT);
                     }
                     lv_publish.stopLoadMore();
+                    finishRefresh();
                     showShortToast(data.info);
                 }
             }
@@ -322,6 +326,9 @@
                 // shows its own rows meanwhile. A failed load-more is tried again from the same page.
                 if (is_first) {
                     first_publish = true;
+                    // publish_index is back at 1 while older pages may still be shown, so paging
+                    // stops until a first load succeeds instead of appending page 2 again.
+                    publish_index_more = false;
                     if (!is_history) {
                         publishListAdapter.setData(publishList, ConstantInfo.PUBLISH_PROJECT);
                     }
@@ -329,6 +336,7 @@
                     publish_index--;
                 }
                 lv_publish.stopLoadMore();
+                finishRefresh();
                 showShortToast("加载失败");
             }
         }, PublishInfo.class);
@@ -367,6 +375,7 @@
                     PublishInfo publishInfo = (PublishInfo) data;
                     if (is_first) {
                         historyList.clear();
+                        finishRefresh();
                     } else {
                         lv_publish.stopLoadMore();
                     }
@@ -391,6 +400,7 @@
                         publishListAdapter.setData(historyList, ConstantInfo.PUBLISH_HISTORY);
                     }
                     lv_publish.stopLoadMore();
+                    finishRefresh();
                     showShortToast(data.info);
                 }
             }
@@ -399,6 +409,7 @@
             public void onFailed(Throwable t, int errorNo, String strMsg, ConcurrentHashMap<String, String> urlParams) {
                 // Any network failure, whether a first load or a load-more, brings back the full
                 // error view; its reload action fetches history from page 1.
+                finishRefresh();
                 loadingHelp.showErro();
                 loadingDialogOhter.dissmisDialog();
             }
@@ -427,13 +438,49 @@
         startActivityForResult(mIntent, 5);
     }
 
+    /**
+     * True while a pull-down reload is in flight; the load's callback clears it through
+     * finishRefresh. Pull-ups are ignored meanwhile so no later page mixes into the reloaded list.
+     */
+    private boolean is_refreshing = false;
+
+    /**
+     * Closes the pull-down header if a pull-down reload is in flight; other loads leave it alone.
+     */
+    private void finishRefresh() {
+        if (is_refreshing) {
+            is_refreshing = false;
+            lv_publish.stopRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
-
+        // Pulling down reloads the shown tab from page 1, dropping its later pages and resetting
+        // its paging; the load's callback closes the header.
+        if (!IsNetWorkEnable(this)) {
+            showShortToast("当前没有网络,请检查网络连接");
+            lv_publish.stopRefresh();
+            return;
+        }
+        is_refreshing = true;
+        if (is_history) {
+            getPublishHistoryData(true);
+        } else {
+            // Counts as the program tab's first load, so the next switch back shows these rows; a
+            // failed load sets first_publish back to true.
+            first_publish = false;
+            getMyPublishData(true);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (is_refreshing) {
+            // The reload has reset the page number, so a load-more now would append a stale page.
+            lv_publish.stopLoadMore();
+            return;
+        }
         // With no network the spinner is stopped at once, so the list does not stay in loading
         // state.
         if (!IsNetWorkEnable(this)) {
